The round test checks turn order only through the current player. It never checks the shot count or each player's stones during the round. After the result banner is dismissed it only inspects the fresh state and never plays a shot. A bookkeeping slip mid-round, a stone that leaves the lane only later, or a restarted round that ignores swipes would all go unnoticed.

The first test flicks six stones off the side of the lane. Before each shot it checks only that currentPlayer equals 2 - shot % 2. After the loop it checks gameOver, three stones per player and that every stone is out with score 0. After tapping the banner's OK button it asserts the restart state: player 1, shotCount 1, and stone lists of size 1 and 0. So the counters are checked only at the two ends of the round, and the new round is never played.

The restart assertions say the waiting stone is already counted: shotCount starts at 1 and player 1 already holds one stone. If that rule holds all through a round, then before shot n the shot count is n, player 1 holds (n + 1) / 2 stones and player 2 holds n / 2. For shot 3 that gives 3, 2 and 1. For shot 6 it gives 6, 3 and 3, which matches the three-and-three the test asserts after the loop. Checking this before every swipe catches a counter that drifts mid-round and still ends on the right total.

Inside the loop I also keep the stone that is about to be flicked and assert it is out once settle returns. Today isOut is only checked after all six shots. A stone that stayed on the lane and was pushed off by a later one would pass. Capturing screen.currentStone before swipe is safe, because swipe reads the same field.

After the restart I play one shot of the new round. I advance 0.2 seconds first, as open does before the first swipe, so the waiting stone can settle in. Then player 1 swipes 300 to the right, exactly as on odd shots in the loop, and I assert launched right after the swipe. This is not the last shot, so unlike in the loop the game must not be over. After settle I expect the same bookkeeping as before shot 2 of the first round: player 2 to move, shotCount 2, one stone each, and player 1's stone out. I iterate the player's stones with a for-each loop, as the test already does, instead of indexing into the list. That way I rely on nothing beyond size and iteration.

I considered sending touchDragged events in the swipe helper so the gestures would look more realistic. The helper's comment, though, says the press-to-release distance is what sets the swipe, and drags could change how the screen aims. So I leave the helper alone and only add checks. No existing assertion is dropped or loosened. The file's opening comment describes what the first test checks, so I extend it to mention the shot played in the new round.

@@ -1,7 +1,8 @@
 /*
  * Tests the shuffleboard screen by sending raw touches to its stage. The first test flicks six
  * stones in turn off the side of the lane, expects alternating players and zero scores, and then
- * checks the state after the result banner is dismissed. The second calls scoreStone on fixed
+ * checks the state after the result banner is dismissed and one shot of the new round is played.
+ * Each shot also checks the shot count and each player's stones. The second calls scoreStone on fixed
  * positions, then launches a stone past the far end of the lane. The swipe helper turns stage
  * offsets into screen touches, and settle waits for play to stop.
  */
@@ -71,11 +72,19 @@
             // Players are numbered 1 and 2: shot 1 gives 2 - 1 = 1 and shot 2 gives 2 - 0 = 2, so
             // odd shots belong to player 1.
             assertEquals(2 - shot % 2, screen.currentPlayer);
+            // The waiting stone is already counted, so before shot n the shot count is n, player 1
+            // holds (n + 1) / 2 stones and player 2 holds n / 2.
+            assertEquals(shot, screen.shotCount);
+            assertEquals((shot + 1) / 2, screen.stonesByPlayer.get(0).size());
+            assertEquals(shot / 2, screen.stonesByPlayer.get(1).size());
+            final GobbletLogic flicked = screen.currentStone;
             // Player 1 swipes 300 units right and player 2 swipes 300 units left, so no stone is
             // meant to stay on the lane.
             swipe(shot % 2 == 0 ? -300 : 300, 0);
             assertTrue(screen.launched || screen.gameOver);
             settle();
+            // Each stone is already out once its own shot has settled, not only at the end.
+            assertTrue(flicked.isOut());
         }
         assertTrue(screen.gameOver);
         for (int player = 0; player < 2; player++) {
@@ -101,6 +110,21 @@
         // player 2 holds none, and shotCount starts at 1 rather than 0.
         assertEquals(1, screen.stonesByPlayer.get(0).size());
         assertEquals(0, screen.stonesByPlayer.get(1).size());
+
+        // The restarted round takes shots: player 1's first flick passes the turn to player 2,
+        // whose stone then waits as the second shot.
+        TestGame.advance(0.2f);
+        swipe(300, 0);
+        assertTrue(screen.launched);
+        settle();
+        assertFalse(screen.gameOver);
+        assertEquals(2, screen.currentPlayer);
+        assertEquals(2, screen.shotCount);
+        assertEquals(1, screen.stonesByPlayer.get(0).size());
+        assertEquals(1, screen.stonesByPlayer.get(1).size());
+        for (GobbletLogic stone : screen.stonesByPlayer.get(0)) {
+            assertTrue(stone.isOut());
+        }
     }
 
     @Test
